The endpoint page only knows the one address currently stored for its key. Setting a new address leaves no trace of the one it replaces, so a developer who moves a key between a local and a test address has to retype it in full every time. The page should offer the addresses recently used for the same key when the address field is tapped, newest first, and fill the field with the one picked. Picking must not save anything by itself; the set button still does that. Keep the list short, and keep it after the app restarts.

The page prefills `et_new_value` with `getMockUrl(key)`, and the set button passes the typed value to `saveHost` as the host for that key. Nothing in that flow keeps the earlier address. The screen always presents a single value, and after a switch the former one survives only in the developer's memory or clipboard. These addresses are long and easy to mistype, and switching back and forth is the whole purpose of the page.

The list has to belong to the key, because an address used for one front-end page is rarely right for another. The adapter that opens this screen passes `data.feUrl` as the key, so each entry already arrives with its own identifier, and I can use it directly as the preference name. I store the list in a separate preference file that only this activity uses. The alternative is to extend `FEHostData` or `DebugFEServerHostPersistence`, but other code probably reads what they store, and a convenience list does not justify touching that format.

Each list is written as a JSON array string. A string set would lose the order, and order matters here because the newest address should come first. Joining with a separator character would break if an address ever contained that character. `JSONArray` comes with the platform and handles both concerns, so no new dependency is needed.

Remembering only the new value would miss the most useful case. On the first switch after this feature arrives, the address being replaced has never been recorded, and it is the one the developer will want back. So I read `getMockUrl(key)` just before `saveHost` runs and remember both values, the new one ahead of the previous one. I cannot tell from this code whether `getMockUrl` can return null, so I build the pair with `listOfNotNull`, which accepts either case, and blank entries are filtered out before the list is written.

Take a key whose field is prefilled with `alpha`, where the developer types `beta` and presses set. Today `beta` is saved, and the next visit shows `beta` with no sign of `alpha`. With the new behaviour the same save also records the list `beta`, `alpha`. On the next visit the field shows `beta`, and tapping it offers `alpha` alone, because the value already in the field is left out. Picking `alpha` and pressing set records `alpha`, `beta`, so going back again takes one tap on the field, one on the entry and one on set. Duplicates collapse to their newest position, and the list stops at eight entries, so a ninth distinct address pushes out the oldest.

For the presentation I use a `ListPopupWindow` anchored to the existing field. Replacing the field with an `AutoCompleteTextView` would mean changing the layout, and it filters by typed prefix, which does not help when the field is already filled with a different address. The popup is not modal, so typing goes on as before, and I set its input method mode so that it works alongside the keyboard. Picking an entry only sets the text, moves the cursor to the end and closes the popup. Saving, the confirmation toast and the statistics event stay tied to the set button.

There is a detail in how Android handles taps. The first tap on an unfocused text field normally gives it focus and does not trigger a click, so a click listener alone would seem to ignore that tap. I therefore open the list on gaining focus as well. A field can also gain focus while the activity is still starting, before its window is ready to host a popup, so the focus listener checks `hasWindowFocus()` first. Later taps on the focused field go through the click listener.

The activity holds a reference to the open popup for two reasons. Showing the list again first dismisses the previous popup, so two never stack up, and `onDestroy` dismisses it so that rotating or leaving the page does not leak its window. If there is nothing to offer, because the key has no history or its only entry is already in the field, no popup appears and the tap behaves as it does today. An empty key still makes `onCreate` finish the page, and I leave that check alone.

A test should pin down the recording rules: switching from `alpha` to `beta` yields `beta` then `alpha`, setting `beta` again adds no second copy, a ninth address drops the oldest, and two keys never share entries. On the interface side, it should check that picking an entry fills the field without calling `saveHost`, and that a recreated activity still offers the list. The behaviour of the popup next to the keyboard is worth checking by hand on a real device, since it depends on the layout.

@@ -2,15 +2,20 @@
  * Shows and edits the endpoint stored for one key passed in the launching Intent. The key is read
  * lazily from the extra, and the field is prefilled with the persistence layer's mock URL for that
  * key. The set button saves a trimmed, non-blank value, reports the event, returns RESULT_OK and
- * closes. Callers open it through start(), which launches it for a result.
+ * closes. Addresses recently used for the key are kept in a preference file of this page and are
+ * offered when the field is tapped; picking one only fills the field. Callers open the page through
+ * start(), which launches it for a result.
  */
 package com.cyviren.compass.debug.fe.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.architecture.debug.fe.DebugFEServerHostPersistence
 import com.jaldevel.drive.kernel.architecture.debug.fe.FEHostData
@@ -34,6 +39,14 @@
         val url = feServerHostPersistence.getMockUrl(key)
         findViewById<EditText>(R.id.et_new_value).apply {
             setText(url)
+            setOnClickListener { showRecentValues(this) }
+            // The first tap only moves focus and triggers no click. Focus gained while the page is
+            // still starting is ignored, because no popup can be attached to the window yet.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentValues(this)
+                }
+            }
         }
         findViewById<TextView>(R.id.tv_set_value).apply {
             setOnClickListener {
@@ -58,13 +71,60 @@
             return
         }
         val feServerHostPersistence = DebugFEServerHostPersistence
+        // Read before saving, so that the address being replaced can be offered later.
+        val previousUrl = feServerHostPersistence.getMockUrl(key)
         feServerHostPersistence.saveHost(FEHostData(key, newValue, false))
+        rememberValues(listOfNotNull(newValue, previousUrl))
         ToastUtils.showToast(R.string.set_succend)
         StatisticsReporter.report("my_test_switch_single_server_host_done")
         // RESULT_OK lets the caller refresh its list. The request code the caller receives is the
         // one it passed to start(), which is 0 by default.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private var recentPopup: ListPopupWindow? = null
+
+    private fun showRecentValues(input: EditText) {
+        recentPopup?.dismiss()
+        val current = input.text.toString().trim()
+        val values = loadRecentValues().filter { it != current }
+        if (values.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, values))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            input.setText(values[position])
+            input.setSelection(input.text.length)
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun loadRecentValues(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(key, null)
+            ?: return emptyList()
+        val values = JSONArray(stored)
+        return List(values.length()) { values.getString(it) }
+    }
+
+    private fun rememberValues(latest: List<String>) {
+        val values = (latest + loadRecentValues())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_VALUES)
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(key, JSONArray(values).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +137,9 @@
     override fun getLayoutId(): Int = R.layout.activity_debug_firebase_config_detail
 
     companion object {
+        private const val RECENT_PREFS_NAME = "debug_fe_host_recent"
+        private const val MAX_RECENT_VALUES = 8
+
         fun start(context: Activity, key: String, requestCode: Int = 0) {
             val starter = Intent(context, DebugSwitchFEHostDetailActivity::class.java)
             starter.putExtra("debug_fe_host_key", key)
